The paint and drywall calculators cannot do a ceiling by itself. In "A room" mode the "Include" choice offers only "Walls" or "Walls and ceiling". Someone painting just a ceiling, or hanging board only overhead, has to switch to "Total area" and multiply the length by the width themselves. Room mode also still requires a wall height they do not need.

Wanted: a "Ceiling only" choice in room mode that gives length times width, less any openings, without needing a height. The existing choices must keep their stored values. The calculator descriptions and drywall search keywords should mention ceilings.

In room mode, wallArea requires all three of "l", "w" and "h" to pass allPositive. It then adds length times width only when the "ceiling" choice is 1. Everything else in the ceiling choice counts as walls alone. The choice labels are built inline in areaInputs as Lists.of("Walls", "Walls and ceiling"). So in room mode there is no way to get a ceiling area on its own.

This matters for both calculators that use areaInputs. Painting a ceiling in a different colour from the walls is common. So is boarding a ceiling and nothing else. Today the user has to leave room mode, pick "Total area" and type in the product of length and width. That throws away the dimension fields the form already offers. The height requirement makes room mode less useful still. A ceiling does not depend on wall height, yet an empty "h" makes wallArea return null.

I want a third entry, "Ceiling only", at index 2 of the ceiling choice. The stored value of a choice is its index, and the class already treats index order as meaningful for areaLabels and the other label lists. So the new label must go at the end. Index 0 then still means "Walls" and index 1 still means "Walls and ceiling", and any stored value keeps its meaning. Putting the new option first or in the middle would quietly change what existing values compute.

I am also moving the labels out of areaInputs into a public ceilingLabels list next to areaLabels. The class already handles the mode choice this way. wallArea's comments can then name the list whose indices it compares against, instead of "the choice that areaInputs builds". This follows the existing pattern and adds no new mechanism. The list has the same ordering constraint as areaLabels. areaInputs reads it while the paint and drywall initializers run, so it has to be declared above both. Placing it straight after areaLabels satisfies that, and its doc comment says so as the areaLabels comment does.

Sharing one list object between paint and drywall is fine. areaLabels is already shared the same way. The doc comment on areaInputs still promises fresh InputField objects on each call, and that stays true. I am adding a clause saying the two choice fields share areaLabels and ceilingLabels, so nobody assumes those lists are per-call too.

In wallArea, the new case goes inside the mode 0 branch and ahead of the existing three-dimension check. When "ceiling" is 2, only "l" and "w" have to pass allPositive. The result is length times width minus "minus", or null if either dimension is rejected. This early return is what makes the height optional: the three-way check never runs for a ceiling. I considered folding the case into the existing ceiling ternary with a flag that zeroes the wall term. That would still require "h" and so would keep the main weakness, so I am not doing it.

I am keeping "minus" on the ceiling path and leaving it unclamped, as on the other two paths. It makes sense for a ceiling too, for example to leave out a skylight or an access hatch. Clamping it only here would make the three paths behave differently for the same input.

Area mode does not change. The else branch never reads "ceiling", so choosing "Ceiling only" and then switching to "Total area" still gives area minus minus. A ceiling index outside the list, such as 3, skips the new return. The existing ternary only adds the ceiling for exactly 1, so such an index counts as walls only, as it does today. I am noting that in the comment above the three-dimension check. That comment currently says the ceiling choice is not checked there, which will no longer be the whole story.

Here are concrete values. With mode 0, l=4, w=3, h empty, ceiling=2 and minus=0.5, the present lines cannot express the request at all. The nearest setting, ceiling=1, returns null because "h" fails allPositive. With the new lines the result is 4*3 - 0.5 = 11.5. With l=4, w=3, h=2.5, ceiling=1 and minus=2, both versions give 45, the figure already in the wallArea comment. The new early return only runs when "ceiling" equals 2, so settings 0 and 1 are untouched.

The "h" field keeps its EstimateRule(0), and the ceiling field keeps EstimateRule(1). Those rules probably decide when each field is shown. If so, "h" may still appear in ceiling-only mode even though it no longer affects the result. That is harmless: an empty or filled height gives the same ceiling area. Hiding it would mean changing the rule, which probably lives outside this class, so it is not part of this change. The result factories for paint and drywall probably call wallArea and already check for null, so they should pick up the new case without changes. That still has to be checked for drywall's sheet count.

The descriptions are the user-facing part. Paint's summary becomes "for a room, a ceiling or a wall area", and drywall's becomes "for a room, a ceiling or a wall area" too. Paint already lists "ceiling" among its keywords, but drywall does not. Someone searching "ceiling" for board would not find drywall today, so "ceiling" goes at the end of the drywall keyword list. The doc comments on paint and drywall each get a sentence on what "Ceiling only" means for them: gallons for the ceiling alone, or sheets for a ceiling without its walls.

A test should check several cases. With ceiling=2, wallArea returns l*w minus "minus" whether "h" is empty or positive. It returns null when "l" or "w" fails allPositive. Ceiling values 0 and 1 give exactly what they gave before, including the 45 example. An out-of-range index such as 3 behaves like "Walls". Area mode ignores the ceiling choice. A last check should confirm that ceilingLabels has "Walls" at 0 and "Walls and ceiling" at 1, so the old indices cannot drift.

@@ -50,17 +50,34 @@
      */
     public static final List areaLabels = Lists.of("A room", "Total area");
 
-    /// Wall and ceiling area for the paint and drywall calculators, or null when a
-    /// dimension is missing.
+    /**
+     * The index of each label is the value the "ceiling" choice stores. In room mode wallArea
+     * adds nothing for 0 ("Walls"), adds length times width for 1 ("Walls and ceiling"), and for
+     * 2 ("Ceiling only") gives length times width without the walls. "Ceiling only" comes last so
+     * that indices 0 and 1 keep their meaning. Like areaLabels, this field must stay declared
+     * above paint and drywall, because their initializers call areaInputs, which reads it.
+     */
+    public static final List ceilingLabels = Lists.of("Walls", "Walls and ceiling", "Ceiling only");
+
+    /// Wall and ceiling area for the paint and drywall calculators, the ceiling alone when
+    /// "Ceiling only" is chosen, or null when a dimension is missing.
     public static Double wallArea(Inputs in) {
         // Mode 0 is the "A room" entry of areaLabels. Any other index falls through to the
         // single-area branch, so a stored index outside the list also gets the area path.
         if (in.getInt("mode") == 0) {
+            // Ceiling index 2 is "Ceiling only" in ceilingLabels. A ceiling needs no wall height,
+            // so only length and width have to pass allPositive, and an empty or rejected "h"
+            // does not make the result null. For example, l=4 and w=3 with minus=0.5 for a
+            // skylight gives 4*3 - 0.5 = 11.5. As on the other paths, "minus" is not clamped.
+            if (in.getInt("ceiling") == 2) {
+                return in.allPositive("l", "w") ? in.getDouble("l") * in.getDouble("w") - in.getDouble("minus") : null;
+            }
             // With any of the three room dimensions rejected, the method returns null rather than
-            // a partial area. The ceiling choice and "minus" are not checked here.
+            // a partial area. "minus" is not checked here, and a ceiling index outside
+            // ceilingLabels adds no ceiling, the same as "Walls".
             if (in.allPositive("l", "w", "h")) {
-                // Ceiling index 1 is "Walls and ceiling" in the choice that areaInputs builds. The
-                // default 0 ("Walls") adds nothing.
+                // Ceiling index 1 is "Walls and ceiling" in ceilingLabels. The default 0
+                // ("Walls") adds nothing.
                 double ceiling = (in.getInt("ceiling") == 1) ? in.getDouble("l") * in.getDouble("w") : 0.0;
                 // Perimeter times height gives the four walls. For example, l=4, w=3, h=2.5 with
                 // the ceiling included and minus=2 gives 2*(4+3)*2.5 = 35, plus 4*3 = 12, minus 2
@@ -97,19 +114,19 @@
 
     /**
      * Builds a fresh list on every call, so paint and drywall each get their own InputField
-     * objects. Only the label of the "area" field differs between them.
+     * objects. Only the label of the "area" field differs between them; the two choice fields
+     * share the areaLabels and ceilingLabels lists.
      */
     public static List areaInputs(String areaLabel) {
         // The keys mode, l, w, h, ceiling, area and minus are exactly the ones wallArea reads, so
         // renaming one here needs the same change there. Both choice defaults are 0.0: "A room"
-        // for mode and "Walls" for ceiling.
+        // for mode and "Walls" for ceiling. With "Ceiling only" wallArea does not read "h".
         return Lists.of(
                 new InputField("mode", "Work from", ValueKind.CHOICE, 0.0, null, areaLabels, null, null, 2000),
                 new InputField("l", "Room length", ValueKind.LENGTH, null, null, null, 3.6576000000000004, new InputFactory(28), 1400),
                 new InputField("w", "Room width", ValueKind.LENGTH, null, null, null, 3.048, new InputFactory(29), 1400),
                 new InputField("h", "Wall height", ValueKind.LENGTH, null, null, null, 2.4384, new EstimateRule(0), 1400),
-                new InputField("ceiling", "Include", ValueKind.CHOICE, 0.0, null,
-                        Lists.of("Walls", "Walls and ceiling"), null, new EstimateRule(1), 1488),
+                new InputField("ceiling", "Include", ValueKind.CHOICE, 0.0, null, ceilingLabels, null, new EstimateRule(1), 1488),
                 new InputField("area", areaLabel, ValueKind.AREA, 400.0, 37.0, null, null, new EstimateRule(2), 1504),
                 new InputField("minus", "Doors and windows to leave out (area)", ValueKind.AREA, null, null, null, null, null, 760));
     }
@@ -117,10 +134,11 @@
     /**
      * Maps.concat appends the paint-only "coats" and "cov" fields after the shared area fields.
      * The "cov" default of 350 is the coverage per gallon per coat that the notes cite as the
-     * starting figure.
+     * starting figure. With "Ceiling only" the gallons are for the ceiling alone, so a ceiling in
+     * a different paint from the walls can still be worked out from the room's dimensions.
      */
     public static final ResultItem paint = new ResultItem(
-            "paint", "Paint", "Gallons or liters for a room or a wall area, any number of coats",
+            "paint", "Paint", "Gallons or liters for a room, a ceiling or a wall area, any number of coats",
             Category.BUILD,
             Lists.of("paint", "primer", "stain", "walls", "ceiling", "gallons", "coats", "coverage"),
             new CalculatorDefinition(
@@ -189,13 +207,14 @@
 
     /**
      * The drywall item reuses areaInputs, so its wall area comes from the same fields wallArea
-     * reads. The "sheet" choice defaults to index 0, "4 x 8 ft", whose area is the first entry of
+     * reads, and "Ceiling only" gives the sheets for a ceiling without its walls. The "sheet"
+     * choice defaults to index 0, "4 x 8 ft", whose area is the first entry of
      * drywallSheetAreas.
      */
     public static final ResultItem drywall = new ResultItem(
-            "drywall", "Drywall and paneling", "Sheets for a room or a wall area",
-            Category.BUILD,
-            Ratios.of("drywall", "sheetrock", "gypsum", "plasterboard", "plywood", "osb", "paneling", "sheets", "boards"),
+            "drywall", "Drywall and paneling", "Sheets for a room, a ceiling or a wall area",
+            Category.BUILD,
+            Ratios.of("drywall", "sheetrock", "gypsum", "plasterboard", "plywood", "osb", "paneling", "sheets", "boards", "ceiling"),
             new CalculatorDefinition(
                     Maps.concat(areaInputs("Area to cover"), Ratios.of(
                             new InputField("sheet", "Sheet size", ValueKind.CHOICE, 0.0, 5.0,
